The account type of a login entity depends on which id setter runs last. Setting a login id after a third-party id turns a third-party session into a normal one, and clearing the third id never returns it to normal. The type should follow from the two ids, whatever order they are set in.

Today each id setter decides the account type alone. setLoginId stores the id and, if it is non-empty, forces accountType to NORMAL. setThirdId does the same with THIRD. The result depends on call order. If a caller sets a third id first and then fills in a login id, the entity reports NORMAL and isThirdLogin returns false, even though a third-party id is present. The reverse also goes wrong. After a third id was set, setThirdId("") leaves THIRD in place, so an entity whose only remaining id is the login id still claims to be a third-party login. The JavaScript constructor only avoids this because it happens to call setLoginId before setThirdId. Code such as PassportManager, which sets fields on an entity one by one, has no such protection.

I want both setters to re-derive the type from the pair of ids through one shared private routine. A non-empty thirdId means THIRD. Otherwise a non-empty loginId means NORMAL. With both empty the current type is kept, which matches today's rule that an empty id leaves the type untouched. One could simply guard setLoginId so it only sets NORMAL when thirdId is empty. That would still leave the stale THIRD after clearing the third id, and the rule would end up split across two methods. setAccountType stays public and unchanged, so callers that set the type explicitly keep working. The file header comment describes the later-call-wins behaviour and needs updating.

Examples: setThirdId("abc") followed by setLoginId("u1") gives NORMAL today and THIRD afterwards. With loginId "u1" and thirdId "abc", calling setThirdId("") keeps THIRD today and yields NORMAL afterwards. The constructors are unaffected. Each of them gets the same type as before, because they already set the login id before the third id. An empty third_id still leaves the type null, which getAccountType reports as NORMAL.

A test should check both call orders with two non-empty ids and expect THIRD. It should check that clearing the third id falls back to NORMAL when a login id exists. It should also check that clearing it with no login id keeps the previous type.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in session: token, refresh token, own login id, third-party id and name, account
  * type, and two flags. Three constructors convert other login responses into this one, copying
- * error code, message and tokens and setting both flags to false. The setters derive the account
- * type: given a non-empty value, setLoginId marks it NORMAL and setThirdId marks it THIRD, so the
- * later call wins. The parcel form stores the type as its enum ordinal.
+ * error code, message and tokens and setting both flags to false. The id setters derive the
+ * account type from both ids whatever the call order: a non-empty third id means THIRD, otherwise
+ * a non-empty login id means NORMAL, and with both empty the type is left as it is. The parcel
+ * form stores the type as its enum ordinal.
  */
 package com.ralnozo.music.entity.response;
 
@@ -145,14 +146,12 @@
     }
 
     /**
-     * Besides storing the id, sets accountType to NORMAL when the id is non-empty; an empty id
-     * leaves the type untouched.
+     * Besides storing the id, re-derives accountType from both ids, so a non-empty login id
+     * gives NORMAL only while no third id is set.
      */
     public void setLoginId(String loginId) {
         this.loginId = loginId;
-        if(!StringUtils.isEmpty(loginId)){
-            setAccountType(AccountType.NORMAL);
-        }
+        updateAccountType();
     }
 
     public String getThirdId() {
@@ -160,13 +159,22 @@
     }
 
     /**
-     * A non-empty id switches accountType to THIRD, overriding a NORMAL that setLoginId set
-     * earlier.
+     * A non-empty id gives THIRD; clearing it falls back to NORMAL when a login id is set.
      */
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
+        updateAccountType();
+    }
+
+    /**
+     * THIRD wins over NORMAL regardless of which id was set last; with both ids empty the
+     * current type is kept.
+     */
+    private void updateAccountType() {
         if(!StringUtils.isEmpty(thirdId)) {
             setAccountType(AccountType.THIRD);
+        } else if(!StringUtils.isEmpty(loginId)) {
+            setAccountType(AccountType.NORMAL);
         }
     }
 
